Longs can be read from eight big-endian bytes, but there is no matching way to turn a long into those bytes. Code that stores a long must hand-roll the byte order and risk a mismatch. Provide the missing direction so that longs round-trip exactly.

decodeLong walks eight bytes, shifting the accumulated value up by eight bits each time and appending the next byte masked with 0xFF, so the first byte ends up most significant. Nothing gives a caller the way back. SecureStorage returns a long through decodeLong from its version data, while its int settings go through both encodeInt and decodeInt. Whoever wants to produce eight bytes for a long has to write the shifts by hand, and a mistake in order would probably surface only later, as a wrong number.

I add encodeLong as the mirror of that loop: index 0 takes the bits shifted down by 56, and each following index takes the next eight bits down to a shift of 0. Narrowing to an int and using encodeInt is no substitute, because the upper half of the value would be lost and decodeLong throws on fewer than eight bytes. ByteBuffer would also work, but plain shifts match how decodeLong reads and leave the byte order plain to see. The method declares SerializationException and wraps failures in the same GENERAL_ERROR status as decodeLong, although I expect nothing in a fixed eight-byte fill to fail in practice.

Take 4294967296, which is 2 to the 32nd. Today the bytes 0, 0, 0, 1, 0, 0, 0, 0 decode to it, but no call here produces them from the number; with encodeLong the value gives exactly those bytes. For 258 it gives six zeros followed by 1 and 2. Negative values need no special case: -1 becomes eight bytes of 0xFF, and the mask in decodeLong rebuilds -1 from them.

The decoding statement itself stays as it is, so existing stored data reads as before; only its comment gains a pointer to the inverse. A test should pin the exact bytes for 258 and 4294967296, since a round trip alone would miss an order error made on both sides, and then round-trip 0, -1, Long.MIN_VALUE and Long.MAX_VALUE.

@@ -34,7 +34,7 @@
     try {
       for (int i = 0; i < 8; i++) {
         // Each pass shifts the earlier bytes up eight bits and appends the next, so the first byte
-        // ends up most significant; fewer than eight bytes throw.
+        // ends up most significant; fewer than eight bytes throw. encodeLong is the inverse.
         result = result << 8 | (data[i] & 0xFF);
       }
     } catch (Exception ex) {
@@ -72,6 +72,25 @@
 
     try {
       result = new byte[] { three, two, one, zero };
+    } catch (Exception ex) {
+      SdkStatus2 error = SdkUtils.createError(ErrorCode2.GENERAL_ERROR, "Serialization error", ex);
+      throw new SerializationException(error);
+    }
+
+    return result;
+  }
+
+  // Big-endian, eight bytes
+  public static byte[] encodeLong(final long value) throws SerializationException {
+    byte[] result;
+
+    try {
+      result = new byte[8];
+      for (int i = 0; i < 8; i++) {
+        // The shift runs from 56 down to 0, so the most significant byte comes first: 258 encodes
+        // to six zero bytes followed by 0x01, 0x02.
+        result[i] = (byte) ((value >> (56 - 8 * i)) & 0xFF);
+      }
     } catch (Exception ex) {
       SdkStatus2 error = SdkUtils.createError(ErrorCode2.GENERAL_ERROR, "Serialization error", ex);
       throw new SerializationException(error);
